Expanding or collapsing a parent category row reaches the wrong chevron once views are recycled. The row remembers the chevron from whichever view it last bound, even after it has scrolled away and that view shows another category. Calling expand or collapse on an off-screen row then flips another row's arrow. Calling them before the row has ever been bound crashes. The row should change only its own on-screen chevron. An off-screen row should just update its group, and the arrow should match the group's state when it next appears.

Today the row keeps one field, chevron, which bind fills from the view it is handed. expand and collapse flip the ExpandableGroup through onToggleExpanded and then set that stored view's visibility directly. The header comment already says both methods read chevron and so need bind to have run first. The field's own comment admits that chevron points at whatever view bind last saw.

There are two failures in that. First, a row that was never bound has a null chevron, so expand or collapse throws before the visibility call, after the group has already toggled. Second, RecyclerView reuses views. Once a row scrolls away, its view can be bound to a different parent category, but the first row's chevron field still points into that reused view. The fragment calls parent.expand() and selected.collapse() on rows it holds through events and selection, not on rows it knows are visible. So either call can land on an off-screen row and repaint a stranger's arrow.

Here is an example under the present lines. Row P is bound to view A and scrolls off screen. A is recycled and bound to row Q, whose group is collapsed, so A's chevron is GONE. The fragment now calls P.expand(). P's group toggles to expanded and A's chevron becomes VISIBLE. On screen, Q shows an up arrow while its children are hidden. When P scrolls back into a fresh view, bind reads its expanded group and shows the arrow correctly, but Q stays wrong until something rebinds it.

The fix should tie the chevron to the holder the row is currently bound to, and forget it when Groupie lets go of that holder. Groupie's Item has an unbind hook that the adapter calls when a view is recycled. I will override it in this row, call super.unbind so the holder's own cleanup still runs, and record the bound ViewHolder in place of a bare View. expand and collapse then update the chevron only while such a holder is recorded. Otherwise they just toggle the group and leave the arrow to the next bind, which already derives visibility from expandable.isExpanded().

I considered keeping the chevron field and nulling it in unbind. Storing the holder is safer because of one edge case. During a change animation, RecyclerView can bind the same item to a new holder before it unbinds the old one. A plain "clear on unbind" would then wipe out the reference to the live view. So unbind clears the record only when the holder being released is the one currently recorded. A late unbind of a stale holder leaves the current one alone.

I also considered having expand and collapse ask Groupie to rebind the row instead of touching views at all. That relies on change notifications whose behaviour next to ExpandableGroup's own child insertions I would rather not lean on here. It would also cost a full rebind of the name text for a one-view update. Keeping a direct update for the bound case preserves today's immediate feedback.

To keep bind and the two state changes from drifting apart, the visibility rule moves into one small helper. The helper looks up R.id.chevron_up in the holder's root and shows it when the group is expanded and hides it otherwise. bind calls it on the holder it receives. expand and collapse call a second helper that applies it only if a holder is recorded.

Applying the rule from the group's state rather than hard-coding VISIBLE in expand and GONE in collapse gives the same result, because both helpers run right after onToggleExpanded. It also keeps a single source of truth. The guards around the toggles stay as they are, so repeated calls still change nothing.

The same example under the new lines goes like this. P is bound to A, so the recorded holder is A's. A is recycled, unbind runs with A's holder, and the record is cleared. A is bound to Q, and Q records it and hides its chevron. P.expand() toggles P's group to expanded and finds no recorded holder, so A is untouched and Q's arrow stays hidden. When P is bound again to view B, the helper sees an expanded group and shows B's chevron. Calling P.collapse() on a never-bound row now toggles the group and returns quietly instead of throwing.

Several comments need to change because they become false. The header line about bind having to run first is one. The field comment about pointing at the last-seen view is another. The collapse comment, which says it hides the chevron unconditionally, is the third. The class-level note that setExpandableGroup must come before binding or clicking stays true, and the click path does not change. onClick still posts the same sticky events carrying this row. The public expand and collapse signatures stay as they are, so the fragment, the view model and the event classes need nothing new.

A test should pin the recycling case. Bind the row to holder A, unbind A, bind a second row to A in the collapsed state, then call expand on the first row. A's chevron must stay GONE while the first row's group reports expanded. A second case should bind to holder B, then unbind a stale holder A, then call collapse. That should hide B's chevron, proving the stale unbind did not drop the live record. A third case should call expand before any bind and check that it does not throw, and that a later bind shows the chevron.

@@ -3,7 +3,9 @@
  * shows the name and a chevron that is visible only while the group is expanded, and a click posts
  * a sticky ExpandCategoryEvent or CollapseCategoryEvent carrying this row. The group's state
  * changes in this class only through expand() and collapse(), which flip it with onToggleExpanded
- * and update the chevron to match. Both read chevron, so bind must have run first.
+ * and update the chevron of the view the row is currently bound to, if any. A row that is off
+ * screen only changes its group and shows the matching chevron at its next bind, so both may run
+ * before bind or after the row's view has been recycled.
  */
 package com.rensafen.mercari.feature.browsing.category.row;
 
@@ -31,10 +33,11 @@
     private CategoryItem category;
     private ExpandableGroup expandable;
     /**
-     * Chevron of the view most recently bound; with recycled views it points at whatever view bind
-     * last saw, and expand and collapse change that view.
+     * Holder this row is currently bound to, or null while the row is off screen. Groupie hands the
+     * same view to other rows after unbind, so expand and collapse only touch the chevron of the
+     * holder recorded here and otherwise leave it to the next bind.
      */
-    private View chevron;
+    private ViewHolder boundHolder;
 
     public ParentCategoryHolder(CategoryItem category) {
         super();
@@ -58,12 +61,21 @@
         TextView text = (TextView) view.findViewById(R.id.name);
         text.setText(category.name);
 
-        chevron = view.findViewById(R.id.chevron_up);
+        boundHolder = holder;
         // The chevron mirrors the group's state at bind time: expanded shows it, collapsed hides
         // it.
-        int visibility = expandable.isExpanded() ? View.VISIBLE : View.GONE;
-        chevron.setVisibility(visibility);
+        showChevron(holder);
         view.setOnClickListener(v -> onClick(v));
+    }
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        // A stale unbind can arrive after the row was already bound to a newer holder, so only
+        // forget the holder being released.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+        super.unbind(holder);
     }
 
     private void onClick(View v) {
@@ -84,17 +96,34 @@
     public void expand() {
         if (!expandable.isExpanded()) {
             expandable.onToggleExpanded();
-            chevron.setVisibility(View.VISIBLE);
+            refreshChevron();
         }
     }
 
     /**
-     * Mirror of expand: it toggles only from the expanded state and then hides the chevron.
+     * Mirror of expand: it toggles only from the expanded state and then hides the chevron if the row
+     * is bound.
      */
     public void collapse() {
         if (expandable.isExpanded()) {
             expandable.onToggleExpanded();
-            chevron.setVisibility(View.GONE);
+            refreshChevron();
         }
     }
+
+    /**
+     * Updates the chevron of the currently bound holder; an unbound row picks up the group's state
+     * at its next bind instead.
+     */
+    private void refreshChevron() {
+        if (boundHolder != null) {
+            showChevron(boundHolder);
+        }
+    }
+
+    private void showChevron(ViewHolder holder) {
+        View chevron = holder.getRoot().findViewById(R.id.chevron_up);
+        int visibility = expandable.isExpanded() ? View.VISIBLE : View.GONE;
+        chevron.setVisibility(visibility);
+    }
 }
